When staff check a child in or out from the attendance list, the event always gets the time at which they press Yes. A child who arrived twenty minutes before anyone reached the tablet is recorded late, and nothing in the row can correct that.

Staff should be able to choose an earlier time today from the confirm prompt, which should say so. The time the prompt shows must be the time recorded. A chosen time later than now, or a check-out not later than the check-in, should be refused with a short message. Absences stay as they are.

Both the check-in and the check-out flow take their time from getTimeStamp(), which reads the clock on every call. It is called once to build the prompt and again inside the Yes handler when the insert task is started. There is no place in either flow where a person can supply a different time, so the record says when the button was pressed, not when the child came or went.

The double call has a second effect. Say the check-in prompt opens at 14:05:07 on the ninth of March. It reads "3/9/", the year, then "02:05:07 PM". If the teacher is interrupted and presses Yes at 14:05:31, the task receives "02:05:31 PM". The teacher agreed to one time and another was sent. With a few seconds this hardly matters, but once a time can be chosen it matters a great deal, because the prompt becomes the only confirmation of the choice.

So I want one value per dialog that both the prompt and the insert use. A final Calendar called eventTime, created when the button is pressed, does that. It is mutable, so the picker can move it while the anonymous listeners keep their reference to it. In the example above the new lines send "02:05:07 PM" whenever Yes is pressed. This is a small difference even for staff who never pick a time: a prompt left open for ten minutes now records the time it displays, not the time of the press. I think that is the right reading of a prompt that names a time and asks whether the user is sure.

For the way in, I considered a long press on the row buttons. It would leave the prompt text alone, but nobody would find it, and both dialogs would have to be reachable from two listeners. A third button in the dialog would be more obvious, but it needs a layout change outside this class. The message view is already looked up in each handler, so making that text tappable and saying so in it costs nothing elsewhere. The prompt therefore gains a closing line, "Tap this message to change the time."

The two prompts differ only in their opening words, so one helper, showTimePrompt, writes the text and attaches the tap. It opens the platform's TimePickerDialog at the hour and minute eventTime currently holds, so a second tap starts from the last accepted choice. I ask for the twelve-hour form, since the stamp itself carries AM or PM. After an accepted choice the helper simply runs again with the same arguments, which refreshes the text from the changed calendar.

Only the prompts that announce a new event get this. When the date is already set the handler asks about clearing data, and a time has no meaning there, so that text stays plain and gets no listener.

The picker returns just an hour and a minute. I copy eventTime, set those two fields and zero the seconds and milliseconds, so the day is the one on which the dialog was opened. If 13:40 is picked in the dialog opened at 14:05:07, the prompt changes to "01:40:00 PM" and Yes sends exactly that. Under the present lines there is no way to get that value sent at all. Working on a copy means a refused choice leaves eventTime, and so the prompt, untouched.

Two choices make no sense and I refuse both. The first is a time that has not come yet, judged against the clock at the moment of picking and not when the dialog was opened. Picking the current minute passes, because its seconds are zero. One consequence is that just after midnight staff cannot pick a time late the evening before: 23:50 is read as tonight and refused. Choosing another day would need a date picker and is a different feature.

The second is a check-out that does not come after the check-in. Take a check-in stored at 09:15:20. Picking 9:15 gives 09:15:00, which is before it, so it is refused; 9:16 is accepted. I make the comparison strict, so 9:15 is also refused when the check-in itself sits at 09:15:00. That way the rule behaves the same whether the check-in was recorded by the clock or by the picker, and it fits the wording that the check-out must be later. A check-out at the time the dialog opened is never tested, so an ordinary quick check-out works as before.

That comparison needs the stored check-in as a Date. The parsing already exists inside extractTime, but there a failure falls back to the current time, which is tolerable for a label and wrong for a limit. If I reused it as it stands, an unreadable check-in would turn into now and every pick would be refused. I move the parsing into parseDate, which returns null on failure, and extractTime supplies its own new Date() in that case, so the label comes out as it does today. For a check-out, null means there is no lower limit to test. Check-ins pass null outright.

The stored date may be the text this class built or something the server sends back; that still has to be checked, in particular whether it is in the device's time zone. If a check-in seemed to lie ahead of the device clock, no picked time would satisfy both rules, but the unpicked current time would still go through. I accept that over guessing at an offset.

The stamp format must not move, because the insert task sends it on. getTimeStamp now takes the Calendar to format and its body below the first line is left alone, including the "00" hour for noon, which the parser's lenient reading takes as twelve. The form without arguments stays and passes the current time, for absences. The fragment that builds the adapter gives it the activity, the child list and the session id, and nothing here asks more of it.

Refusals appear as a Toast, since the prompt is still open underneath and the user only needs to know why the time did not move. The picker may call its listener more than once on some platform releases; applying the same hour and minute twice gives the same result, so that is harmless.

A test should pin down the rules in changeTime with a fixed check-in: an earlier minute, the same minute, the next minute, and a null check-in, plus a time ahead of now, asserting that eventTime is unchanged after each refusal. It should also check that the text sent on Yes equals the time in the prompt, both with and without a pick, and that an unreadable date still yields a label for the current time. The two comments that speak of inserting at the current time become false and need rewording along with the calls they describe.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.beans.ChildAttendanceBookBean;
@@ -160,10 +163,14 @@
 				cancel.setText("No");
 				
 				
+				// Holds the time the prompt shows and Yes records; a tap on the prompt can move
+				// it.
+				final Calendar eventTime = Calendar.getInstance();
+				
 				// The prompt depends on whether the check-in date is empty, but the Yes handler
 				// depends on the attendance id. Both are expected to be empty or set together.
 				if (  item.getCheckInEvent().getDate().trim().equals("")  ) {
-					msg.setText("You are checking in "+item.getChildFirstName()+" "+item.getChildLastName()+ " at this time: "+ getTimeStamp() +". Are you sure?");			
+					showTimePrompt(msg, "You are checking in "+item.getChildFirstName()+" "+item.getChildLastName()+ " at this time: ", eventTime, null);
 				}
 				else{
 					msg.setText("Undo actions and clear check-in data?");
@@ -182,14 +189,14 @@
 							item.setAbsenceEvent( new ChildAttendanceEventBean());
 						}
 							
-						// With no check-in id, a new check-in is inserted at the current time.
+						// With no check-in id, a new check-in is inserted at the time in eventTime.
 						// Otherwise the press undoes the check-in, and any check-out is removed
 						// too, since the check-out button refuses to act on a child without a
 						// check-in.
 						if ( item.getCheckInEvent().getAttendanceId().equals("") ) { // Event doesn't exist -> add check in	
 							
 							InsertAttendanceEvent task = new InsertAttendanceEvent(activity, item, AttendanceBookAdapter.this);
-							task.execute(Admin.getString("userid", ""), sessionId, item.getChildId(), getTimeStamp(), "1", "", "1");	
+							task.execute(Admin.getString("userid", ""), sessionId, item.getChildId(), getTimeStamp(eventTime), "1", "", "1");	
 						} else {	// check-in exists already -> UNDO
 							
 							DeleteAttendance deleteAttendance = new DeleteAttendance(activity, item, AttendanceBookAdapter.this);
@@ -242,13 +249,17 @@
 				Button cancel = (Button) dlg.findViewById(R.id.DeleteDialog_button2);
 				cancel.setText("No");
 				
+				// Holds the time the prompt shows and Yes records; a tap on the prompt can move
+				// it, but not to before the check-in.
+				final Calendar eventTime = Calendar.getInstance();
+				
 				// The Yes and No listeners are attached after show() is called. This works because
 				// a click can only come after this handler returns.
 				if ( item.getCheckInEvent().getAttendanceId().equals("") ) {
 					errorDlg.show();
 				} else {
 					if (  item.getCheckOutEvent().getDate().trim().equals("")  ) {
-						msg.setText("You are checking out "+item.getChildFirstName()+" "+item.getChildLastName()+ " at this time: "+ getTimeStamp() +". Are you sure?");			
+						showTimePrompt(msg, "You are checking out "+item.getChildFirstName()+" "+item.getChildLastName()+ " at this time: ", eventTime, parseDate(item.getCheckInEvent().getDate()));
 					}else {
 						msg.setText("Undo actions and clear check-out data?");
 					}
@@ -270,13 +281,13 @@
 							item.setAbsenceEvent( new ChildAttendanceEventBean());
 						}
 							
-						// With no check-out id, a check-out is inserted with the current time.
+						// With no check-out id, a check-out is inserted at the time in eventTime.
 						// Otherwise the check-out alone is deleted and reset, and the check-in
 						// stays.
 						if ( item.getCheckOutEvent().getAttendanceId().equals("") ) { // doesn't exist -> add checkoutevent		
 							
 							InsertAttendanceEvent task = new InsertAttendanceEvent(activity, item, AttendanceBookAdapter.this);
-							task.execute(Admin.getString("userid", ""), sessionId, item.getChildId(), getTimeStamp(), "1", "", "2");	
+							task.execute(Admin.getString("userid", ""), sessionId, item.getChildId(), getTimeStamp(eventTime), "1", "", "2");	
 						} else {	// checkout exists already -> UNDO	
 							DeleteAttendance deleteAttendance = new DeleteAttendance(activity, item, AttendanceBookAdapter.this);
 							deleteAttendance.execute(item.getCheckOutEvent().getAttendanceId(), "2");	
@@ -383,13 +394,10 @@
 		}
     	
     	
-    	// This pattern matches the text getTimeStamp builds. If parsing throws, convertedDate
-    	// keeps the current time given by new Date(), so the label shows now.
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-    	Date convertedDate = new Date();
-    	try {
-			 convertedDate = dateFormat.parse(date);
-		} catch (Exception e) {
+    	// If the date cannot be read, the current time is used, so the label shows now.
+    	Date convertedDate = parseDate(date);
+    	if (convertedDate == null) {
+			convertedDate = new Date();
 		}
     	Calendar cal = Calendar.getInstance();
     	cal.clear();
@@ -406,12 +414,80 @@
     }
     
     /**
-     * Builds the current local time as "M/d/yyyy hh:mm:ss AM|PM". The month and day are not
-     * padded, while hour, minute and second are padded to two digits. The result is sent to the
-     * insert tasks and shown in the confirm prompts.
+     * Reads a stored event date, or returns null if the text does not parse. The pattern matches
+     * the text getTimeStamp builds.
+     */
+    private Date parseDate(String date){
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+    	try {
+			return dateFormat.parse(date);
+		} catch (Exception e) {
+			return null;
+		}
+    }
+    
+    /**
+     * Writes the confirm prompt for a new check-in or check-out and lets a tap on it change the
+     * time. An accepted choice is stored in eventTime and the prompt is written again; a refused
+     * one leaves both as they were. checkInTime is the check-in a check-out has to follow, or null
+     * if there is no such limit.
+     */
+    private void showTimePrompt(final TextView msg, final String action, final Calendar eventTime, final Date checkInTime){
+    	msg.setText(action+getTimeStamp(eventTime)+". Are you sure?\n\nTap this message to change the time.");
+    	msg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						String problem = changeTime(eventTime, hourOfDay, minute, checkInTime);
+						if (problem.equals("")) {
+							showTimePrompt(msg, action, eventTime, checkInTime);
+						} else {
+							Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+						}
+					}
+				}, eventTime.get(Calendar.HOUR_OF_DAY), eventTime.get(Calendar.MINUTE), false);
+				picker.show();
+			}
+		});
+    }
+    
+    /**
+     * Moves eventTime to the picked hour and minute of the same day, with zero seconds. Returns an
+     * empty string on success, or the reason for refusing, in which case eventTime is unchanged.
+     */
+    private String changeTime(Calendar eventTime, int hourOfDay, int minute, Date checkInTime){
+    	Calendar picked = (Calendar) eventTime.clone();
+    	picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    	picked.set(Calendar.MINUTE, minute);
+    	picked.set(Calendar.SECOND, 0);
+    	picked.set(Calendar.MILLISECOND, 0);
+    	
+    	if (picked.after(Calendar.getInstance())) {
+			return "The time cannot be later than now.";
+		}
+    	// Strictly later, so the minute of the check-in is refused whatever its seconds are.
+    	if (checkInTime != null && !picked.getTime().after(checkInTime)) {
+			return "The check-out must be later than the check-in.";
+		}
+    	eventTime.setTime(picked.getTime());
+    	return "";
+    }
+    
+    /**
+     * The current local time as text, for events such as absences whose time is not chosen.
      */
     private String getTimeStamp(){
-    	Calendar c = Calendar.getInstance();
+    	return getTimeStamp(Calendar.getInstance());
+    }
+    
+    /**
+     * Builds the given time as "M/d/yyyy hh:mm:ss AM|PM". The month and day are not padded, while
+     * hour, minute and second are padded to two digits. The result is sent to the insert tasks and
+     * shown in the confirm prompts.
+     */
+    private String getTimeStamp(Calendar c){
     	String midday = "";
     	String hour = "";
     	String min = "";
